Every getter in the config value helper turns a missing group or item into a fallback value: an empty string, 0, 7, 10, true, false or null. Callers cannot tell "not configured" apart from "configured with that value". A write of the timestamp to a missing item is silently dropped. Callers that ask for "alltype" also cannot learn whether they got the "oper" or the "maint" item. Callers need a way to ask whether a config item exists, and which item name a request actually resolves to. All existing getters must keep their current results.

Today every public method funnels through the private getConfigItem, and each one applies its own fallback when that lookup returns null. getRetryCount gives 10, getPriority gives 7, isActive and isPersistent give true, isLocal gives false, the String getters give an empty string, getExtras gives null and getExpiry gives 0. The comments in the file already admit the cost. The one on getExpiry says a missing item gives 0, "the same as an item whose expiry is 0". The one on setTimestamp says the caller gets no signal that the write was dropped.

The missing piece is an existence query. Without one, a caller has no reliable way to distinguish absent from default. For booleans defaulting to true that is especially awkward, because isActive returning true may mean "explicitly active" or "nobody configured this". I add a public boolean check that simply reports whether getConfigItem finds something. It uses exactly the same resolution as the getters, including the "alltype" mapping, so its answer always agrees with what a getter would read.

The second gap is the "alltype" alias. getConfigItem maps it to "oper" and falls back to "maint". A caller reading getHost with "alltype" gets one of two items and cannot find out which. I add a public method that returns the resolved item name. It follows the file's String convention of returning an empty string when nothing resolves: the group is missing, the item is missing, or "alltype" has neither "oper" nor "maint".

To keep the two paths from drifting, I pull the name resolution out of getConfigItem into a private helper, resolveItemName. It takes the group and the requested name. For "alltype" it returns "oper" if that item exists, else "maint" if that exists, else null. For any other name it returns the name unchanged. getConfigItem then becomes a lookup on the group, with the name coming from the helper. The public resolver uses the same helper plus a final existence check on the resolved name.

I considered having the helper return the ConfigItem together with its name. That would need a small holder type just for this, which is more than the file's plain static style suggests. Returning only the name and calling getItem again costs one extra map-style lookup in the "alltype" case. It keeps everything in terms the file already uses: ConfigGroup.getItem with a String.

I also considered making setTimestamp return a boolean to report the dropped write. It is public and currently void. Changing its return type would break already-compiled callers, so I leave it as it is. I update its comment to point at the existence check instead. For the same reason every getter keeps its fallback value. The comments on isActive, getExtras and getExpiry get a short note that the existence check is how to tell a missing item apart from a stored value.

For behaviour, take group "net" holding only a "maint" item with host "h1". Today getHost("net", "alltype") returns "h1", and there is no way to learn it came from "maint". After the change getHost still returns "h1". The existence check for ("net", "alltype") returns true, and the resolver returns "maint". For ("net", "oper") the existence check returns false, the resolver returns "", and getHost still returns "".

Take a second case where group "net" does not exist at all. Every getter keeps its fallback; getExpiry, for example, still returns 0. The existence check returns false and the resolver returns "". Now a caller that sees 0 can ask whether the item exists before treating 0 as a real expiry. A caller about to call setTimestamp can likewise check first and decide what to do if the item is absent.

Edge cases: a null configName is not equal to "alltype", so the helper returns null as the name, and getConfigItem then returns null without calling group.getItem(null), which it calls today. If "oper" exists, "maint" is never consulted, which preserves the current priority. With the helper, getItem("oper") runs once in the check and once more in getConfigItem. If getItem is a plain lookup, as it probably is, the returned item is the same as before. A null groupName reaches ConfigRegistry.getGroup unchanged, just as before.

Tests should pin down several things. Both new methods should agree with the getters for a present item, a missing item, a missing group, and "alltype" with "oper" present, with only "maint" present, and with neither. The resolver should return "oper" when both exist. Existing getter results for all those cases, including the fallbacks 10, 7, true, false, "", null and 0, should stay exactly as they are now.

@@ -41,7 +41,7 @@
 
     public static void setTimestamp(String groupName, String configName, long timestamp) {
         // Nothing happens when the group or item is missing, and the caller gets no signal that
-        // the write was dropped.
+        // the write was dropped. Callers that care can ask hasConfig first.
         ConfigItem item = getConfigItem(groupName, configName);
         if (item != null) {
             item.setTimestamp(timestamp);
@@ -123,7 +123,7 @@
      */
     public static boolean isActive(String groupName, String configName) {
         ConfigItem item = getConfigItem(groupName, configName);
-        // A missing item counts as active.
+        // A missing item counts as active. Use hasConfig to tell it apart from an active item.
         return item != null ? item.isActive() : true;
     }
 
@@ -171,7 +171,7 @@
     public static Map<String, String> getExtras(String groupName, String configName) {
         ConfigItem item = getConfigItem(groupName, configName);
         // Unlike the String getters, a missing item yields null, not an empty map, so callers must
-        // check for null.
+        // check for null. hasConfig tells a missing item apart from one whose extras are null.
         return item != null ? item.getExtras() : null;
     }
 
@@ -183,34 +183,73 @@
      */
     public static long getExpiry(String groupName, String configName) {
         ConfigItem item = getConfigItem(groupName, configName);
-        // A missing item gives 0, the same as an item whose expiry is 0.
+        // A missing item gives 0, the same as an item whose expiry is 0. Use hasConfig to tell
+        // them apart.
         return item != null ? item.getExpiry() : 0l;
     }
 
     /**
+     * 检查配置项是否存在
+     * @param groupName 组名
+     * @param configName 配置名
+     * @return 是否存在（alltype 按 oper、maint 顺序解析）
+     */
+    public static boolean hasConfig(String groupName, String configName) {
+        return getConfigItem(groupName, configName) != null;
+    }
+
+    /**
+     * 获取实际解析到的配置名
+     * @param groupName 组名
+     * @param configName 配置名
+     * @return 实际配置名，不存在时返回空字符串
+     */
+    public static String resolveConfigName(String groupName, String configName) {
+        ConfigGroup group = ConfigRegistry.getInstance().getGroup(groupName);
+        if (group == null) {
+            return "";
+        }
+        String name = resolveItemName(group, configName);
+        return name != null && group.getItem(name) != null ? name : "";
+    }
+
+    /**
      * 获取配置项
      * @param groupName 组名
      * @param configName 配置名
      * @return 配置项
      */
     private static ConfigItem getConfigItem(String groupName, String configName) {
-        // "alltype" never reaches getItem under its own name. It resolves to "oper", or to "maint"
-        // when the group has no "oper" item, and gives null when neither exists or the group is
-        // missing.
+        // "alltype" never reaches getItem under its own name. resolveItemName maps it to "oper", or
+        // to "maint" when the group has no "oper" item, and gives null when neither exists; a
+        // missing group gives null as well.
         ConfigGroup group = ConfigRegistry.getInstance().getGroup(groupName);
         if (group != null) {
-            // 特殊处理 alltype
-            if ("alltype".equals(configName)) {
-                // 先取 oper，缺失时回退到 maint
-                ConfigItem item = group.getItem("oper");
-                if (item == null) {
-                    item = group.getItem("maint");
-                }
-                return item;
+            String name = resolveItemName(group, configName);
+            return name != null ? group.getItem(name) : null;
+        }
+        return null;
+    }
+
+    /**
+     * 解析实际使用的配置名
+     * @param group 配置组
+     * @param configName 配置名
+     * @return 实际配置名，alltype 无可用项时返回 null
+     */
+    private static String resolveItemName(ConfigGroup group, String configName) {
+        // 特殊处理 alltype
+        if ("alltype".equals(configName)) {
+            // 先取 oper，缺失时回退到 maint
+            if (group.getItem("oper") != null) {
+                return "oper";
             }
-            return group.getItem(configName);
-        }
-        return null;
+            if (group.getItem("maint") != null) {
+                return "maint";
+            }
+            return null;
+        }
+        return configName;
     }
 
 }
